When a favourite request fails, the heart stays in the state the user tapped to, and the item's flag agrees with it. The list then claims a favourite change that the server never made. On failure the heart and item should return to their earlier state.

The heart's click listener updates the icon, the view tag and the item's flag at once. It fires collectTechnician just before that, without waiting for the reply. The comment above the toggle says so outright: a failed request leaves the heart showing the new state. The onError callback only shows a toast and, in collect mode, posts a failed CollectionFinishedEvent. Nothing restores the row, so until the list is reloaded it shows a favourite state the server does not hold. Tapping again also sends the wrong action, because the tag has already flipped.

The obvious fix is to pass the clicked ImageView into the callback and reset its icon and tag there. But rows are recycled, and by the time the reply arrives that view may belong to another item. So I let the callback hold the DTOTechnicianItem and the state it had before the tap. On error it puts back the item's flag with setIs_favorite(wasFavorite) and calls notifyDataSetChanged. convert then rebuilds the heart and its tag from is_favorite(), as it does on every bind. That touches only the data the item owns. collectTechnician is private, so its signature can take the item and the earlier state, and it builds the id string itself.

In normal mode the earlier state follows from the tag: status 0 means it was not a favourite, status 1 means it was. In collect mode I pass item.is_favorite(), evaluated before the flag is cleared. The toast and the CollectionFinishedEvent(false) post are still sent as before. The success path is untouched. The inline comment about failed requests has to change, because it becomes false. A test should tap an unfavourited row, make favorite fail, and check that is_favorite() is false again and that the rebound row shows the empty heart with tag 0.

Example: an item with is_favorite false is tapped. The tag is 0, so "1" is sent and the filled heart appears. If the server errors, the row today keeps the filled heart, tag 1 and a true flag. With the change, the flag goes back to false and the rebind shows the empty heart with tag 0. In collect mode, a favourited item whose removal fails gets its filled heart back in the same way.

@@ -51,13 +51,18 @@
     /**
      * Sends "2" as the first argument each time. For param, convert passes "1" when marking a
      * favourite and "2" when unmarking one. Errors are shown as a toast in both modes; success is
-     * silent outside collect mode.
+     * silent outside collect mode. On error the item's favourite flag goes back to wasFavorite and
+     * the list is rebound, so the heart again shows the state the server still holds.
      */
-    private void collectTechnician(String technicianId, String param) {
-        RestApi.getContext().favorite("2", technicianId, param,
+    private void collectTechnician(final DTOTechnicianItem item, String param, final boolean wasFavorite) {
+        RestApi.getContext().favorite("2", item.getId() + "", param,
                 new RequestCallback<Object>() {
                     @Override
                     public void onError(int errorCode, String error) {
+                        // Rebinding from the item rather than touching the clicked view keeps a
+                        // recycled row from being given another item's heart.
+                        item.setIs_favorite(wasFavorite);
+                        notifyDataSetChanged();
                         if (collectMode) {
                             EventBus.getDefault().post(new CollectionFinishedEvent(false));
                         }
@@ -108,7 +113,7 @@
                 // and clears the item's flag.
                 if (collectMode) {
                     QuickClickInterceptor.disableClick(v);
-                    collectTechnician(item.getId() + "", "2");
+                    collectTechnician(item, "2", item.is_favorite());
                     ((ImageView) v).setImageResource(R.mipmap._0012_unhearth);
                     v.setTag(0);
                     item.setIs_favorite(false);
@@ -118,15 +123,15 @@
                 // The tag decides the next action: 0 adds a favourite, 1 removes it. The icon, tag
                 // and item then flip to the new state.
                 int status = (int) v.getTag();
-                // The UI is updated before the request completes, so a failed request leaves the
-                // heart showing the new state.
+                // The UI is updated before the request completes; if the request fails,
+                // collectTechnician restores the item's earlier state and rebinds the list.
                 if (status == 0) {
-                    collectTechnician(item.getId() + "", "1");
+                    collectTechnician(item, "1", false);
                     ((ImageView) v).setImageResource(R.mipmap._0011_hearth);
                     v.setTag(1);
                     item.setIs_favorite(true);
                 } else {
-                    collectTechnician(item.getId() + "", "2");
+                    collectTechnician(item, "2", true);
                     ((ImageView) v).setImageResource(R.mipmap._0012_unhearth);
                     v.setTag(0);
                     item.setIs_favorite(false);
